When a check in the end-to-end tests of the generated index pages fails, the report says little more than "expected: <true> but was: <false>". It does not say which text was looked for, what the page or row actually held, which files sat in the Icons directory, or what the program printed on the run that wrote the page. Anyone chasing a failure has to rerun by hand and dig through the temporary tree. Failed checks should explain themselves by naming what was expected and showing the page, row, listing or icon table involved, together with the output of the last run. No check may become weaker.

Almost every check in this test class is a bare assertTrue or assertFalse over a String.contains, String.endsWith or Files.exists. These checks run against pages that a separate JVM wrote into a temporary directory, and that directory is gone once the test ends. When one of them fails, JUnit reports only that true was expected and false was found. The generated page, the row that was searched and the program's console output are all lost. The only message in the class that carries real information is the one in run, where the child's output becomes the message when the exit code is not 0.

The output of a run is also thrown away in every test that ignores the return value of run, which is every test except the one about the missing directory. A run can exit with 0 and still print that it could not write a page or copy the background. That output is exactly what would explain a missing row or a missing file, but nothing keeps it. So I keep it in a field, lastOutput, and set it in run before the exit-code check. The program has finished by then, so its output is already complete.

For the failure texts I want one shape everywhere: a line that says what was expected, then "in:" followed by the text or listing that was examined, then the output of the last run. A small failure method builds this. assertContains and assertLacks wrap the plain contains checks. assertRowContains and assertRowEndsWith wrap the checks made on a single row. Each passes the same boolean to assertTrue or assertFalse that the current line passes, so no check becomes looser. The message goes in as a Supplier, so the page is only turned into a message when the check actually fails.

The row checks need their own helper because row returns "" when no line contains ">name</a>". A failure then cannot tell "the row is missing" apart from "the row exists but lacks the cell". assertRowContains says "No row for docs" in the first case and names the missing part in the second. In both cases it prints the whole page, not just the row, because the page is where the missing row would have to be found.

One alternative is assertEquals on the expected row or page text. That gives a diff for free, but it would pin every column, icon path and whitespace, and turn a focused check such as "the size cell says 1" into a check of the entire line. That is a change in what is tested, not in how failures are reported, so I leave it out. Printing the page to standard output on every run would also help, but it would flood the report of every passing test.

Take the Q&A check in indexesTree as an example. Today, if the name is not escaped, the report says "expected: <true> but was: <false>". With the new helper it says "Expected to find: <a href="Q&amp;A.txt">Q&amp;A.txt</a>", then "in:" and the full base page, then the program's output. The raw unescaped link is then visible at once. For the description of a.txt, a row that ends in "<td class="desc">-</td></tr>" instead of "Alpha" now shows that row next to the expected ending, which points straight at Descriptions.properties not being read.

The file-existence checks get listings instead of pages. A missing docs/index.xhtml now shows the sorted names in docs. A leftover _private/index.xhtml shows what is in _private. A missing Icons/bg.png shows the Icons directory, and the missing-directory case shows the names in tmp. The listing helper sorts the names so that messages are stable. It says that the directory is missing when File.list returns null, so the message itself cannot throw.

In keepsIcons the icon counts are compared with assertEquals. Today a failure there prints only the two numbers, such as files against files + 1, and leaves the reader to guess which file is extra. The message now carries the sorted listing of Icons. The icon table checks carry the Properties content, so a wrong "*.gz" entry shows the whole table of patterns and file names. icons() throws a checked exception and cannot be called inside a Supplier, so the table read after the newIcons run is kept in a local variable, saved, before it is checked.

Lambdas need effectively final captures, and readsSettingsAndStyle reassigns base, so that test calls the helpers, which receive the page as an argument. In indexesTree, base is assigned only once. There I capture it directly for the messages that have no matching helper: the ordering of docs before README and the hidden names whose row must be "". The check that c.txt's row sits on a line of its own instead captures the docs page, read once into a local variable, docs. The page written after the failing run is kept in a local variable, written, so that its end can be shown when "</html>\n" is missing.

Each comparison keeps its exact form. The ordering check still compares the two indexOf results with "<". The hidden rows are still compared with "" by assertEquals. The "<tr>" count is still split length minus one against 1. The icon counts are still files and files + 1. Only the messages are new. matchesPatterns calls Main directly, and its assertEquals checks already print both values, so it stays as it is. The existing comments remain true: run's comment still holds, because the output is still read before waitFor and still serves as the failure message.

What must hold afterwards is that every test passes exactly as it does today when the program behaves. The helpers only evaluate the same conditions. The only new work on the passing path is one field assignment per run and the local variables that replace repeated page reads. Where a test now reads a page once into a local instead of reading it inline, that page is read at the same point as before, so the checks see the same text.

@@ -27,6 +27,10 @@
     Path tmp;
 
     Path site;
+
+    // What the last run printed, so that a failed check on the pages it wrote also shows the
+    // program's own messages.
+    String lastOutput = "";
 
     @BeforeEach
     public void makeTree() throws Exception
@@ -60,8 +64,53 @@
         // Output is read before waitFor so the child cannot block on a full pipe; it also serves
         // as the failure message.
         String output = new String(process.getInputStream().readAllBytes());
+        lastOutput = output;
         assertEquals(0, process.waitFor(), output);
         return output;
+    }
+
+    /**
+     * Builds the message of a failed check: what was expected, the text or listing that was
+     * looked at, and what the last run printed.
+     */
+    private String failure(String expected, String text)
+    {
+        return expected + "\nin:\n" + text + "\nOutput of the last run:\n" + lastOutput;
+    }
+
+    private void assertContains(String text, String part)
+    {
+        assertTrue(text.contains(part), () -> failure("Expected to find: " + part, text));
+    }
+
+    private void assertLacks(String text, String part)
+    {
+        assertFalse(text.contains(part), () -> failure("Expected not to find: " + part, text));
+    }
+
+    private void assertRowContains(String page, String name, String part)
+    {
+        String row = row(page, name);
+        assertTrue(row.contains(part),
+                () -> failure(row.isEmpty() ? "No row for " + name : "Row for " + name + " lacks: " + part + "\n" + row, page));
+    }
+
+    private void assertRowEndsWith(String page, String name, String end)
+    {
+        String row = row(page, name);
+        assertTrue(row.endsWith(end),
+                () -> failure(row.isEmpty() ? "No row for " + name : "Row for " + name + " does not end with: " + end + "\n" + row, page));
+    }
+
+    private String listing(Path directory)
+    {
+        String[] names = directory.toFile().list();
+        if (names == null)
+        {
+            return directory + " is missing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     private String page(String directory) throws Exception
@@ -88,20 +137,25 @@
         // The second run must not list the index.xhtml and Icons that the first run wrote.
         run(null, "site");
         String base = page(".");
-        assertTrue(Files.exists(site.resolve("docs/index.xhtml")));
-        assertFalse(Files.exists(site.resolve("_private/index.xhtml")));
-        assertTrue(base.indexOf(">docs</a>") < base.indexOf(">README</a>"));
+        assertTrue(Files.exists(site.resolve("docs/index.xhtml")),
+                () -> failure("Expected index.xhtml", listing(site.resolve("docs"))));
+        assertFalse(Files.exists(site.resolve("_private/index.xhtml")),
+                () -> failure("Expected no index.xhtml", listing(site.resolve("_private"))));
+        assertTrue(base.indexOf(">docs</a>") < base.indexOf(">README</a>"),
+                () -> failure("Expected the row for docs before the row for README", base));
         for (String hidden : new String[] { "_private", "index.xhtml", "Icons", "Descriptions.properties" })
         {
-            assertEquals("", row(base, hidden));
+            assertEquals("", row(base, hidden), () -> failure(hidden + " must not be listed", base));
         }
-        assertTrue(row(base, "docs").contains("<a href=\"docs/index.xhtml\">"));
+        assertRowContains(base, "docs", "<a href=\"docs/index.xhtml\">");
         // Of c.txt, _draft.txt and the index.xhtml from the first run, only c.txt is counted.
-        assertTrue(row(base, "docs").contains("<td class=\"size\">1</td>"));
-        assertTrue(row(base, "a.txt").contains("<td class=\"size\">5</td>"));
+        assertRowContains(base, "docs", "<td class=\"size\">1</td>");
+        assertRowContains(base, "a.txt", "<td class=\"size\">5</td>");
         // Counts the "<tr>" on c.txt's line: one means its row is not joined with another.
-        assertEquals(1, row(page("docs"), "c.txt").split("<tr>").length - 1);
-        assertTrue(base.contains("<a href=\"Q&amp;A.txt\">Q&amp;A.txt</a>"));
+        String docs = page("docs");
+        assertEquals(1, row(docs, "c.txt").split("<tr>").length - 1,
+                () -> failure("Expected the row for c.txt on a line of its own", docs));
+        assertContains(base, "<a href=\"Q&amp;A.txt\">Q&amp;A.txt</a>");
 
         // a page that cannot be written is left out, the others still are
         Files.delete(site.resolve("index.xhtml"));
@@ -111,20 +165,22 @@
         Files.delete(site.resolve("docs/index.xhtml"));
         run(null, "site");
         // The closing tag shows the page was written to the end.
-        assertTrue(page("docs").endsWith("</html>\n"));
+        String written = page("docs");
+        assertTrue(written.endsWith("</html>\n"), () -> failure("Expected the page to end with </html>", written));
 
         // A missing directory is reported, yet the exit code is still 0.
         String output = run(null, "missing");
-        assertTrue(output.contains("Either directory missing does not exist or is not a directory."));
-        assertFalse(Files.exists(tmp.resolve("missing/index.xhtml")));
+        assertContains(output, "Either directory missing does not exist or is not a directory.");
+        assertFalse(Files.exists(tmp.resolve("missing/index.xhtml")),
+                () -> failure("Expected no missing/index.xhtml", listing(tmp)));
     }
 
     @Test
     public void showsDescriptions() throws Exception
     {
         run(null, "site");
-        assertTrue(row(page("."), "a.txt").endsWith("<td class=\"desc\">Alpha</td></tr>"));
-        assertTrue(row(page("."), "b.tar.gz").endsWith("<td class=\"desc\">-</td></tr>"));
+        assertRowEndsWith(page("."), "a.txt", "<td class=\"desc\">Alpha</td></tr>");
+        assertRowEndsWith(page("."), "b.tar.gz", "<td class=\"desc\">-</td></tr>");
     }
 
     @Test
@@ -133,18 +189,18 @@
         Files.writeString(tmp.resolve("style.css"), "td { color: red; }\n");
         run("path=site\ndescription=Files\nkeywords=k1\nauthor=Me\n");
         String base = page(".");
-        assertTrue(base.contains("<meta name=\"description\" content=\"Files\" />"));
-        assertTrue(base.contains("<meta name=\"keywords\" content=\"k1\" />"));
-        assertTrue(base.contains("<meta name=\"author\" content=\"Me\" />"));
-        assertTrue(base.contains("<style>\n  td { color: red; }\n  </style>"));
+        assertContains(base, "<meta name=\"description\" content=\"Files\" />");
+        assertContains(base, "<meta name=\"keywords\" content=\"k1\" />");
+        assertContains(base, "<meta name=\"author\" content=\"Me\" />");
+        assertContains(base, "<style>\n  td { color: red; }\n  </style>");
 
         Files.delete(tmp.resolve("style.css"));
         Files.delete(tmp.resolve("config.properties"));
         run(null, "site");
         base = page(".");
-        assertFalse(base.contains("<meta name=\"author\""));
+        assertLacks(base, "<meta name=\"author\"");
         // Without style.css a built-in style is written.
-        assertTrue(base.contains("  td.size { text-align: right; }"));
+        assertContains(base, "  td.size { text-align: right; }");
     }
 
     @Test
@@ -152,27 +208,30 @@
     {
         run(null, "site");
         Properties icons = icons();
-        assertEquals("icon_directory.png", icons.get("directory"));
-        assertEquals("icon_txt.png", icons.get("*.txt"));
+        assertEquals("icon_directory.png", icons.get("directory"), () -> failure("Icon for directory", icons.toString()));
+        assertEquals("icon_txt.png", icons.get("*.txt"), () -> failure("Icon for *.txt", icons.toString()));
         // The .gz entry points at the same file: an icon equal to a saved one gets no file of its
         // own.
-        assertEquals("icon_txt.png", icons.get("*.gz"));
-        assertTrue(row(page("docs"), "c.txt").contains("<img src=\"../Icons/icon_txt.png\""));
+        assertEquals("icon_txt.png", icons.get("*.gz"), () -> failure("Icon for *.gz", icons.toString()));
+        assertRowContains(page("docs"), "c.txt", "<img src=\"../Icons/icon_txt.png\"");
         int files = site.resolve("Icons").toFile().list().length;
 
         run(null, "site");
-        assertEquals(files, site.resolve("Icons").toFile().list().length);
+        assertEquals(files, site.resolve("Icons").toFile().list().length,
+                () -> failure("Expected " + files + " files", listing(site.resolve("Icons"))));
 
         BufferedImage picture = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
         ImageIO.write(picture, "png", site.resolve("Icons/icon_txt.png").toFile());
         run("newIcons=true\n", "site");
         // The stored image no longer equals the .txt icon, so newIcons saves one more file under
         // the next free suffix.
-        assertEquals(files + 1, site.resolve("Icons").toFile().list().length);
+        assertEquals(files + 1, site.resolve("Icons").toFile().list().length,
+                () -> failure("Expected " + (files + 1) + " files", listing(site.resolve("Icons"))));
         // docs/c.txt is the first .txt file met: directories come first
-        assertEquals("icon_txt_1.png", icons().get("docs/c.txt"));
-        run(null, "site");
-        assertTrue(row(page("docs"), "c.txt").contains("<img src=\"../Icons/icon_txt_1.png\""));
+        Properties saved = icons();
+        assertEquals("icon_txt_1.png", saved.get("docs/c.txt"), () -> failure("Icon for docs/c.txt", saved.toString()));
+        run(null, "site");
+        assertRowContains(page("docs"), "c.txt", "<img src=\"../Icons/icon_txt_1.png\"");
     }
 
     @Test
@@ -180,16 +239,16 @@
     {
         Files.writeString(tmp.resolve("bg.png"), "picture");
         run("background=bg.png\nreturnAtBaseDirectory=true\nreturnAtBaseDirectoryURL=home.html\n", "site");
-        assertTrue(Files.exists(site.resolve("Icons/bg.png")));
-        assertTrue(page(".").contains("<body background=\"Icons/bg.png\">"));
-        assertTrue(page("docs").contains("<body background=\"../Icons/bg.png\">"));
-        assertTrue(page("docs").contains("<a href=\"../index.xhtml\"><b>..</b></a>"));
+        assertTrue(Files.exists(site.resolve("Icons/bg.png")), () -> failure("Expected bg.png", listing(site.resolve("Icons"))));
+        assertContains(page("."), "<body background=\"Icons/bg.png\">");
+        assertContains(page("docs"), "<body background=\"../Icons/bg.png\">");
+        assertContains(page("docs"), "<a href=\"../index.xhtml\"><b>..</b></a>");
         // The URL is relative to the working directory tmp, so from site it becomes
         // "../home.html".
-        assertTrue(page(".").contains("<a href=\"../home.html\"><b>..</b></a>"));
+        assertContains(page("."), "<a href=\"../home.html\"><b>..</b></a>");
 
         run("returnAtBaseDirectory=false\n", "site");
-        assertFalse(page(".").contains("<b>..</b>"));
+        assertLacks(page("."), "<b>..</b>");
     }
 
     @Test
